The two-line truncation in the home card text view has failure paths that end in a blank, odd or crashing view instead of readable text. If the computed line widths are not positive, or if not one character fits on the second line, the shortened text has no " ...全文" suffix, yet the code still tries to make that suffix clickable. If the span cannot be built, nothing catches it, and a tag of the wrong type makes the click handler throw. When truncation cannot be done properly, the view should show the content, log why, and never crash.

resizeContent measures a first line against viewWidth and a second line against textWidth2, which is viewWidth minus 90dp. If the second line overflows, it appends " ...全文", joins the two parts into showResult and calls setFinalText. setFinalText passes showResult and the literal "...全文" to DollyUtils.setTextClickableSpan, so that one span can be placed over the suffix. The whole design assumes the suffix is actually in showResult and that both widths leave room for text.

The first gap is the width arithmetic. viewWidth is the screen width minus 55dp, and textWidth2 subtracts another 90dp. On a narrow window, or if the screen width helper returns something small, textWidth2 can be zero or negative. The second loop uses a >= comparison. With a non-positive textWidth2, the very first character of the second line already counts as overflowing. It is removed at once, isOvertop2 becomes true, and mAppendStr2 is left empty.

Here is a concrete case, assuming 3x density: viewWidth is 200px, and 90dp is 270px, so textWidth2 is -70. Take content longer than one line. The first loop keeps whatever fits in 200px. The second loop breaks on its first character with mAppendStr2 empty. The suffix guard then skips the append, so showResult is just the first line. setFinalText then asks the helper to make "...全文" clickable in a string that does not contain it. If the helper does an indexOf and sets a span at -1, which is probably what it does, that throws. Otherwise the user sees a clipped first line with no way to read the rest. If viewWidth itself is not positive, the first loop drops its first character too. showResult becomes an empty string and the view goes blank.

The same empty-second-line state can happen with healthy widths. If the next character alone measures at least textWidth2, for example with a very large font, the second loop breaks at once. Then we get the same suffix-less showResult. Today's suffix guard avoids appending to an empty line, but it does not stop the span step that depends on that suffix. That is the real gap.

I am choosing one fallback for all of these: show the whole content and log the reason. The code already has a full-content path for the case where the second line does not overflow. It posts setText(content) to the view's queue. I am pulling that runnable into a small private helper, showFullContent, and calling it from three places: the no-overflow case, a width guard at the top of resizeContent, and the empty-second-line case. Reusing the existing posted path keeps the full-text behaviour identical to what callers already get. Posting versus setting directly stays exactly as it was for the no-overflow case.

I considered the alternative of showing just the first line plainly when the second line is empty. It drops the "全文" affordance and still hides content, so the user loses text with no way to expand it. Showing everything is the safer degradation. It is also what the view already does whenever the text is short.

The width check moves up front. textWidth2 is now computed right after the empty-content early return. If either viewWidth or textWidth2 is not positive, resizeContent logs both values and shows the full content without running either loop. The old declaration between the two loops goes away, because the second loop and the new empty-line branch use the early variable. With positive widths nothing about the measurement changes. The comparisons, the deleteCharAt offsets and the loop bounds stay as they are.

Once the empty-line branch returns early, the suffix is always appended. So the old conditional append becomes unconditional, and the comment that described the condition is rewritten to describe the new branch instead. setFinalText can now rely on showResult ending in " ...全文" on every path that reaches it.

setFinalText gets its own protection. The helper is external and its failure modes are probably index exceptions. So the call is wrapped in a catch of RuntimeException, and the fallback shows showResult as plain text. The truncated text stays readable and a list bind does not crash. A null return from the helper is treated the same way, because setText(null) would leave the view empty. The transparent highlight and the final setText stay as they are on the success path.

The click handler currently casts getTag() straight to HomeMainCardBean. The file's own comment says the tag must be that type or null. Any other tag, such as a position or a view holder that some binding code sets, throws ClassCastException on tap. The handler now checks the tag first. It logs the actual class name and ignores the click if the type is wrong, and it still casts for null or the expected type. The comment above the span is updated to say this rather than stating a requirement the code no longer enforces by crashing.

For the logging, I am adding a private TAG constant holding the existing "===>Special" string. The existing "设置文本" log moves to it, so all messages from this view share one tag and the current message text does not change. DLog.d is the only log call the file uses, so I stick to it rather than guessing at other levels. The file header comment also needs a sentence about the fallback, since it currently says resizeContent either sets the full text or builds the shortened string.

The one caller sets content on a recycled list item, so none of its inputs need to change. Ordinary content on a normal phone produces exactly the same text and span as before. A test should cover four things. First, non-positive widths give the full content. Second, a second line whose first character is too wide gives the full content and no span attempt. Third, normal overflow still yields first line plus second line plus " ...全文". Fourth, tapping the suffix with a String tag logs and does not throw.

@@ -2,7 +2,9 @@
  * Truncates content to about two lines. The first line fills a width derived from the screen, and
  * the second stops 90dp shorter, which leaves room for a clickable " ...全文" suffix. setContent
  * stores the text and runs resizeContent. That either sets the full text or builds the shortened
- * string and hands it to setFinalText for the span.
+ * string and hands it to setFinalText for the span. When the widths leave no room for text, or
+ * the second line cannot hold a single char, the full text is shown instead and the reason is
+ * logged. If the span cannot be built, the shortened text is shown plainly.
  */
 package com.obroto.view;
 
@@ -28,6 +30,7 @@
 public class SpecialTextView extends AppCompatTextView {
     private String content;
     private String showResult;
+    private static final String TAG = "===>Special";
 
     public SpecialTextView(Context context) {
         this(context, null);
@@ -52,6 +55,14 @@
     private int viewWidth;
     private void resizeContent() {
         if (TextUtils.isEmpty(content)) return;
+        int textWidth2 = viewWidth - DollyUtils.dp2px(90);
+        // Without positive widths every char counts as overflowing and the result would be empty
+        // or lack the suffix, so the whole content is shown instead.
+        if (viewWidth <= 0 || textWidth2 <= 0) {
+            DLog.d(TAG, String.format("宽度无效 viewWidth = %d, textWidth2 = %d, 显示全文", viewWidth, textWidth2));
+            showFullContent();
+            return;
+        }
         StringBuilder mAppendStr=new StringBuilder();
         StringBuilder mAppendStr2 = new StringBuilder();
         TextPaint mPaint=getPaint();
@@ -67,7 +78,6 @@
                 break;
             }
         }
-        int textWidth2 = viewWidth - DollyUtils.dp2px(90);
         // Second line resumes where the first ended. In mAppendStr2 the char just added sits at i
         // minus the first line's length, which is what deleteCharAt removes.
         for (int i = mAppendStr.length(); i<contentLength; i++) {
@@ -78,39 +88,65 @@
                 break;
             }
         }
-        // The second line did not overflow, so the whole content is shown, set through post on the
-        // view's queue.
+        // The second line did not overflow, so the whole content is shown.
         if (!isOvertop2) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setText(content);
-                }
-            });
+            showFullContent();
             return;
         }
 
-        // The suffix is only added when the second line kept at least one char.
-        if (mAppendStr2.length() > 0) {
-            mAppendStr2.append(" ...全文");
+        // If not even one char fits on the second line there is no room for the suffix and the
+        // span would have nothing to attach to, so the whole content is shown instead.
+        if (mAppendStr2.length() == 0) {
+            DLog.d(TAG, String.format("第二行放不下字符, textWidth2 = %d, 显示全文", textWidth2));
+            showFullContent();
+            return;
         }
+        mAppendStr2.append(" ...全文");
         showResult = mAppendStr.toString() + mAppendStr2.toString();
-        DLog.d("===>Special",String.format("设置文本 = %s",showResult));
+        DLog.d(TAG,String.format("设置文本 = %s",showResult));
         setFinalText();
+    }
+
+    // Shows the whole content, set through post on the view's queue.
+    private void showFullContent() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setText(content);
+            }
+        });
     }
 
     private void setFinalText() {
 
         SpannableString mSpannableString = new SpannableString(showResult);
-        // Makes the suffix clickable in the span's colour. The click handler casts the view's tag,
-        // so the tag must be a HomeMainCardBean or null.
-        SpannableString spannableString = DollyUtils.setTextClickableSpan(mSpannableString, showResult, "...全文", new OnlyClickSpan(Color.parseColor("#00A9FF"), false) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HomeMainCardBean cardBean = (HomeMainCardBean) SpecialTextView.this.getTag();
+        // Makes the suffix clickable in the span's colour. The click handler expects the view's tag
+        // to be a HomeMainCardBean or null; a tag of any other type is logged and the click ignored.
+        SpannableString spannableString;
+        try {
+            spannableString = DollyUtils.setTextClickableSpan(mSpannableString, showResult, "...全文", new OnlyClickSpan(Color.parseColor("#00A9FF"), false) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Object tag = SpecialTextView.this.getTag();
+                    if (tag != null && !(tag instanceof HomeMainCardBean)) {
+                        DLog.d(TAG, String.format("全文点击忽略, tag 类型不是 HomeMainCardBean = %s", tag.getClass().getName()));
+                        return;
+                    }
+                    HomeMainCardBean cardBean = (HomeMainCardBean) tag;
 
-            }
-        });
+                }
+            });
+        } catch (RuntimeException e) {
+            // The span could not be placed; keep the shortened text readable without it.
+            DLog.d(TAG, String.format("设置全文点击失败 = %s, 文本 = %s", e.getMessage(), showResult));
+            setText(showResult);
+            return;
+        }
+        if (spannableString == null) {
+            DLog.d(TAG, String.format("设置全文点击返回空, 文本 = %s", showResult));
+            setText(showResult);
+            return;
+        }
         // A transparent highlight keeps a tapped span from showing a coloured background.
         setHighlightColor(Color.TRANSPARENT);
         setText(spannableString);
